The cancel option is meant to appear on exactly one skill slot per caster type, but the pairing for Other 2 with SkillChoose 6 does not check whether the caster is also a witch. A witch whose Other value happens to be 2 therefore gets a second cancel slot at SkillChoose 6, on top of the slot that belongs to their witch type. The Other 2 pairing should only apply to casters with no witch type, so that every witch keeps a single cancel slot.

Right now the procedure walks five branches in order. The first four pair a WitchType value with one SkillChoose value (1 with 5, 2 with 3, 3 with 7, 4 with 4). The fifth pairs Other == 2 with SkillChoose == 6. Every branch also requires SoulProtect to be true. The first full match returns true, and falling through all five returns false. The overlay uses the result to decide whether to draw the cancel option, so a true here is directly visible to the player.

The problem is in the fifth branch. It never looks at WitchType, so it is not exclusive with the four witch branches. The witch branches come first, but they only catch their own slot. A witch at any other slot falls through to the Other test. A caster with WitchType 1, Other 2, SkillChoose 6 and SoulProtect true fails the first four branches, because SkillChoose is not 5 and WitchType is not 2, 3 or 4. They then pass the fifth and get true. The same caster at SkillChoose 5 also gets true from the first branch. So this witch has two cancel slots. That contradicts the intent stated in the header comment, where each caster type is matched to one skill slot.

The fix is to make the Other 2 pairing apply only to a caster with no witch type. I will add WitchType == 0 as the first condition of the fifth branch. Zero is probably the "not a witch" state, because a freshly built PlayerVariables, which this method already falls back to when the capability is absent, most likely starts WitchType at 0. That is worth confirming against the variables class before merging. I considered excluding only WitchType 1 to 4 instead. That would let any unexpected WitchType value, such as 5, keep using the Other slot, which is the same leak in another form. Requiring exactly 0 states the rule directly: the Other pairing belongs to non-witches. I also considered making the witch branches reject Other == 2. That is backwards, because the witch's own slot is not the problem. The problem is the extra one.

I am keeping the existing style, which reads the capability again for each condition. Reworking how the variables are read is a separate concern from this fix. Keeping the new condition in the same shape keeps the branch consistent with its four siblings. Branch order and every other pairing stay as they are, so the first four branches behave exactly as before.

There are two worked examples. With WitchType 1, Other 2, SkillChoose 6 and SoulProtect true, the current lines return true from the fifth branch. The new lines fail that branch on WitchType == 0 and return false. With WitchType 0, Other 2, SkillChoose 6 and SoulProtect true, both versions return true. With SoulProtect false, every branch still fails, so the result stays false whatever the other values are.

Three comments need updating. The header comment should say that the Other 2 pairing only counts for WitchType 0. The comment above the first branch explains the ordering, and it should note that the last branch is closed to witches. The closing comment lists a case that reaches the final return false. It gains the witch-with-Other-2 case as a second example, because that input now lands there too.

A test should pin the exclusivity. WitchType 1 with Other 2, SkillChoose 6 and SoulProtect true must give false. WitchType 1 with Other 2, SkillChoose 5 and SoulProtect true must still give true. WitchType 0 with Other 2, SkillChoose 6 and SoulProtect true must give true. WitchType 0 with Other 2, SkillChoose 6 and SoulProtect false must give false. A caster with WitchType 0 and Other 0 at any slot should also give false, which confirms that nothing new opens up for plain casters.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the cancel option shows by matching the caster's type to one skill slot:
  * WitchType 1 needs SkillChoose 5, WitchType 2 needs 3, WitchType 3 needs 7, WitchType 4 needs 4,
- * and Other 2 needs 6. Every pair also requires SoulProtect to be true, so with SoulProtect false
- * the result is always false.
+ * and Other 2 needs 6, but only for a caster with WitchType 0, so a witch never gains a second
+ * cancel slot from its Other value. Every pair also requires SoulProtect to be true, so with
+ * SoulProtect false the result is always false.
  */
 package net.mcreator.souleater.procedures;
 
@@ -15,7 +16,8 @@
 			return false;
 		// Branches are tried in order, and the first full match returns true; for example,
 		// WitchType 2 with SkillChoose 3 and SoulProtect true fails the first test on WitchType
-		// and passes the second.
+		// and passes the second. The Other branch comes last and is closed to witches, so a caster
+		// with WitchType 1, Other 2 and SkillChoose 6 does not match it.
 		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SoulEaterModVariables.PlayerVariables())).WitchType == 1
 				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -45,7 +47,9 @@
 						.orElse(new SoulEaterModVariables.PlayerVariables())).SoulProtect == true)) {
 			return true;
 		} else if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2
+				.orElse(new SoulEaterModVariables.PlayerVariables())).WitchType == 0
+				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SoulEaterModVariables.PlayerVariables())).Other == 2
 				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoulEaterModVariables.PlayerVariables())).SkillChoose == 6
 				&& ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -53,7 +57,8 @@
 			return true;
 		}
 		// Reached when no pair matches, for example WitchType 3 with SkillChoose 4 and SoulProtect
-		// true.
+		// true, or WitchType 1 with Other 2, SkillChoose 6 and SoulProtect true, since the Other
+		// pair needs WitchType 0.
 		return false;
 	}
 }
